When DAV discovery finds nothing, the caller only gets an IOException saying "No service found". It does not say which candidate locations were requested or why any of them failed, so an unreachable host, a refused connection and a server that simply isn't DAV all look the same. The log adds nothing: one failure path writes a meaningless message under a generic tag, and the other path writes nothing at all. The "no service" error should name what was probed and the errors encountered. Every discovery failure should be logged with that same context.

Today discoverService builds a chain that turns every base URI of the account settings into candidate URIs and requests each one through lookupService. If nothing comes out of the chain, the caller receives the IOException passed to .H, built as new IOException("No service found"). That text is fixed. It says nothing about the candidates that were tried. It also says nothing about the errors some of those requests ended with, and those are the facts a user or support person needs in order to tell a typo in the server address from a server that answers but doesn't speak DAV.

The logging is just as thin. The catch (Throwable t) branch calls Log.v("Error", "Woooooops", t). The tag tells nothing about where the line came from, and the message is meaningless. The catch (c3.a_2 e) branch logs nothing at all. It is a sibling of the Throwable branch, so the exception it throws is not caught again by that branch, and that whole path leaves no trace in the log.

The root cause is that nothing in discoverService remembers what happened during probing. lookupService catches every Throwable from httpExecutor.a and hands it to the completer. After that the URI and the error part ways, and nobody upstream can tell which candidate produced which failure. So the first thing I need is a small per-call record, which I'll call ProbeReport. lookupService notes each candidate URI just before it is requested, and notes each failure together with its URI. A report is created next to httpExecutor for every discoverService call and passed into lookupService as an extra parameter. It belongs to that one call, so probes from one validation cannot leak into another.

The report keeps two lists, probed candidates and failures as "uri (exception)" strings. Each is wrapped with Collections.synchronizedList. The lookups are probably not all on one thread, since the chain hands work to a scheduler and may run several requests at once. The synchronized wrappers also synchronize size, isEmpty and toString, which is all that describe() needs to read them.

The awkward part is the "No service found" exception itself. Java evaluates its constructor argument when the chain is assembled, long before any candidate has been requested. A message built in the constructor would always list nothing. I could restructure the chain to create the error lazily, but that needs operators I don't want to guess at. Instead I introduce a private IOException subclass that holds the report and overrides getMessage to read it when the message is asked for. By then the chain has finished. The subclass still passes "No service found" to super, and getMessage returns that text followed by ", " and the report's description. So the message keeps its familiar beginning, and the type is still an IOException for any caller that tests for one. getLocalizedMessage and toString go through getMessage by default, so they show the same text.

IOException is Serializable, and ProbeReport is not. I mark the report field transient and give the class a serialVersionUID. A deserialized instance then has a null report, and getMessage falls back to the plain "No service found" instead of throwing a NullPointerException while an error is being reported.

For the logs I add a TAG constant to the class. The catch (Throwable t) branch now logs under TAG with "Service discovery failed, " followed by the report's description, still at verbose level, still with the stack trace, and still rethrows t unchanged. The catch (c3.a_2 e) branch logs the same way before it works out what to throw. What it throws is untouched: the nested kd.b_2 selection between e.b() and e stays exactly as it is, so isRecoverable decides the thrown type just as it does today.

describe() has to cope with edge cases. If the settings yield no base URI, nothing is probed, and the description reads "no candidate location was probed". The whole message then reads "No service found, no candidate location was probed", which is more honest than the bare message. When candidates were probed but none failed, for example because every server answered but none passed isOkResponse, the description lists the probed URIs with their count and has no failure part. A single probed candidate gets the singular wording. A failure is recorded even when completer.i() is already true. The request really did fail for that URI, and recording it costs nothing.

Here is an example. Take settings with one root whose candidates all answer but none is accepted by isOkResponse, and say n candidates were requested. Today the caller gets an IOException whose message is exactly "No service found". With the new lines the message becomes "No service found, probed n candidate locations [...]", with every requested URI between the brackets. Take a second case where a root's host cannot be resolved, so every request throws. If the chain still ends up at the .H fallback, the message additionally ends with ", requests that failed: [...]", and each entry holds the URI and the exception's toString. If instead such an error propagates through unwrapError, it reaches the catch branches. Then the verbose log line under TAG carries the same summary, where today it says "Woooooops" under the tag "Error".

I considered wrapping each lookup error in a new exception that names the URI. That would change the exception type the caller receives. It would also defeat isRecoverable, which tests the type of the cause, so it would break the recoverable/unrecoverable split. Adding the failures as suppressed exceptions to the "no service" exception doesn't work either. The exception exists before any failure happens, and getSuppressed is final, so it can't be computed on demand. Reading the report lazily in getMessage is the one approach that keeps every type and every control path as it is.

Two comments become false and have to follow. The header comment says the chain gets "an IOException reading "No service found"", which now needs to say that the message starts with that text and goes on with the probed candidates and failures. The comment above the Throwable catch no longer matches the logged message. The comment in lookupService also gains a sentence about noting the candidate before the request. Three imports are needed: java.util.ArrayList, Collections and List.

A caller notices two things. The "no service" IOException now has a longer message that starts with the old text. Failures that leave through the c3.a_2 branch now produce a verbose log line. Apart from the new tag and text of the line logged in the Throwable branch, nothing else changes: ValidatedAccount, saveAccount, unwrapError and what gets thrown stay the same.

A test should check the following. When every candidate is rejected, the thrown IOException's message starts with "No service found" and contains each candidate URI. When a request throws, that URI and the exception's text appear in the failure part. With settings that yield no roots, the message reads "No service found, no candidate location was probed". Finally, a serialization round trip of the exception gives back the plain "No service found" message.

@@ -3,7 +3,9 @@
  * resolved against a fixed list of paths, and each candidate is requested through an HTTP executor
  * built for that call. A response that passes isOkResponse yields a URI, which leads to a
  * ValidatedAccount that is saved through saveAccount and then returned. The chain is also given an
- * IOException reading "No service found", and failures are unwrapped before they reach the caller.
+ * IOException whose message starts with "No service found" and goes on with the candidates that were
+ * requested and the errors some of them ended with; failures are unwrapped before they reach the
+ * caller, and every failure is logged together with the same summary.
  */
 package com.taltevel.auerswald;
 
@@ -30,7 +32,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import k8.g_2;
 
@@ -49,6 +54,9 @@
  */
 public final class DavValidationService extends DelegatingValidationService
 {
+    private static final String TAG = "DavValidationService";
+
+
     public DavValidationService()
     {
         // The superclass receives a factory that turns a Context into a finder bound to that
@@ -103,6 +111,10 @@
                 new c2.c_2(context)
             );
 
+        // Records which candidates are requested during this call and which requests fail, so a
+        // failed discovery can tell what was tried.
+        final ProbeReport report = new ProbeReport();
+
         try
         {
             // The iterator from l() is wrapped once as an Iterable, each element is turned into a
@@ -116,19 +128,21 @@
                 .p(DavValidationService::resolveCandidates)
                 .C(3)
                 .g(w3.a_2.b())
-                .a((uri) -> lookupService(httpExecutor, uri))
+                .a((uri) -> lookupService(httpExecutor, report, uri))
                 .e((uri) -> newResult(source, accountSettings, uri))
                 .i()
                 .A(DavValidationService::unwrapError)
                 .j((result) -> saveAccount(context, result))
-                .H(a3.c_2.n(new IOException("No service found")))
+                .H(a3.c_2.n(new NoServiceFoundException(report)))
                 .o()
                 .c();
         }
         catch (c3.a_2 e)
         {
-            // The cause held in e.b() is tested with isRecoverable, and the nested kd.b_2 values
-            // choose between that cause and e itself; the chosen one is thrown.
+            // The failure is logged with what was probed so far. The cause held in e.b() is then
+            // tested with isRecoverable, and the nested kd.b_2 values choose between that cause and
+            // e itself; the chosen one is thrown.
+            Log.v(TAG, "Service discovery failed, " + report.describe(), e);
             throw (Exception)
                 new kd.b_2<>(
                     new gd.f_2<>(DavValidationService::isRecoverable, e.b()),
@@ -137,9 +151,9 @@
         }
         catch (Throwable t)
         {
-            // Any other failure is logged at verbose level with its stack trace and rethrown
-            // unchanged.
-            Log.v("Error", "Woooooops", t);
+            // Any other failure is logged at verbose level with its stack trace and a summary of the
+            // probed candidates, and rethrown unchanged.
+            Log.v(TAG, "Service discovery failed, " + report.describe(), t);
             throw t;
         }
     }
@@ -211,13 +225,14 @@
     }
 
 
-    private static dg.a_2<URI> lookupService(final ba.c_2 httpExecutor, final URI serviceUri)
+    private static dg.a_2<URI> lookupService(final ba.c_2 httpExecutor, final ProbeReport report, final URI serviceUri)
     {
         // The request runs inside the completer callback, and its response is then mapped through
-        // discoverUri.
+        // discoverUri. The candidate is noted in the report right before it is requested.
         return a3.g_2.<t8.d_2>e(completer -> {
             try
             {
+                report.recordProbe(serviceUri);
                 t8.d_2 response =
                     httpExecutor.a(serviceUri, serviceFactory);
 
@@ -230,6 +245,9 @@
             }
             catch (Throwable e)
             {
+                // The failure is noted against the candidate before it is handed on, so a discovery
+                // that finds nothing can still tell why this candidate gave no answer.
+                report.recordFailure(serviceUri, e);
                 if (! completer.i())
                 {
                     completer.a(e);
@@ -318,4 +336,76 @@
             return new AccountDetailsBox(this);
         }
     }
+
+
+    /**
+     * The candidate URIs requested during one discoverService call and the errors some of those
+     * requests ended with.
+     */
+    private static final class ProbeReport
+    {
+        private final List<String> probed = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+
+        void recordProbe(URI uri)
+        {
+            probed.add(uri.toString());
+        }
+
+
+        void recordFailure(URI uri, Throwable error)
+        {
+            failures.add(uri + " (" + error + ")");
+        }
+
+
+        String describe()
+        {
+            // Both lists are synchronized, so their size and string form can be read even while
+            // lookups are still running.
+            if (probed.isEmpty())
+            {
+                return "no candidate location was probed";
+            }
+            StringBuilder description = new StringBuilder("probed ")
+                .append(probed.size())
+                .append(probed.size() == 1 ? " candidate location " : " candidate locations ")
+                .append(probed);
+            if (!failures.isEmpty())
+            {
+                description.append(", requests that failed: ").append(failures);
+            }
+            return description.toString();
+        }
+    }
+
+
+    /**
+     * The IOException a discovery ends with when no candidate yields a service. Its message starts
+     * with "No service found" and goes on with what the report holds when the message is read.
+     */
+    private static final class NoServiceFoundException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ProbeReport report;
+
+
+        NoServiceFoundException(ProbeReport report)
+        {
+            super("No service found");
+            this.report = report;
+        }
+
+
+        @Override
+        public String getMessage()
+        {
+            // The exception is created before any candidate is requested, so the report is read only
+            // when the message is asked for. A deserialized instance has no report and keeps the
+            // plain message.
+            return report == null ? super.getMessage() : super.getMessage() + ", " + report.describe();
+        }
+    }
 }
